A topic post can carry a video address, a picture list and one width and height, but nothing says what the post actually shows. Every screen has to decide that itself, coping with a missing list, blank addresses and a size of 0. We want one shared answer per topic: no media, one picture, several pictures or a video (video wins), along with the usable pictures, the cover, and the height for a given width under a limit, or 0 when unknown. Existing getters, JSON keys and readability of already serialized topics must not change.

The bean holds the raw material for a post's media and stops there. There is a `videoAddress` string, a boxed `videoType`, a `pictureList`, and the pair `imageWidth` and `imageHeight`. The header says as much: the class has only fields, getters, setters and a debug string. Nothing combines these into an answer to the first question a list row or detail page asks, which is what kind of thing it is about to draw.

The comments already admit that the raw values are awkward. A missing `pictureList` key leaves null, which callers see differently from an empty list, although both mean there are no pictures to draw. The width and height stay 0 when their keys are absent, so a caller that scales by dividing by the width runs into a zero. Each of these facts is documented as something to remember rather than settled in one place. Screens that draw topics probably each carry their own version of the same checks, though that still has to be checked.

The obvious way is to put methods such as a kind getter directly on `TopicBean`. I decide against it because of the class comment: no `serialVersionUID` is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore make earlier serialized copies unreadable, just as a new field would.

Declaring an explicit `serialVersionUID` at the same time only helps if it equals the value derived today, and that value has to be computed from the compiled class. Picking a round number would itself break old copies. I would rather not tie a display feature to that decision, so I look for a shape that leaves the derived value alone.

A static nested class does that. Nested classes are not part of the outer class's derived identifier, so `TopicBean` keeps its fields, methods and constructors exactly as they are. The file already nests `TagBean` in the same manner, and other code refers to it as `TopicBean.TagBean`, so a nested `Media` beside it reads naturally. `TagBean` itself is untouched, so the activity and the Kotlin model that use it see no difference.

There is one trap in that arrangement. If `Media` reads private fields of the topic directly, some compiler targets generate accessor methods on the outer class, and those are non-private methods that enter the derivation. So the constructor goes through `getVideoAddress`, `getPictureList`, `getImageWidth` and `getImageHeight`, and the comment says why. Otherwise somebody could tidy the getters into field reads and undo the point without noticing.

For the kind I use an enum with four values: `NONE`, `SINGLE_PICTURE`, `SEVERAL_PICTURES` and `VIDEO`. One picture and several are kept apart because a single picture usually wants its own proportions while several want a grid. Video takes precedence over pictures, since a video post probably sends a still in the picture list too, and treating it as a picture post would hide the video. I leave `videoType` out of the decision because nothing here says what its numbers mean; the comment on `videoAddress` records that.

Pictures are filtered once, at construction. A null list becomes an empty one, and null or blank entries are dropped, because an empty address would otherwise turn into an empty tile and push a single picture into the grid case. The result is an unmodifiable copy, so nobody can alter the topic through it. The raw `getPictureList` stays available for code that needs the list as it arrived, including the difference between null and empty.

Take a topic whose list is an empty string followed by `a.jpg`, with no video address. Today a caller asking for the size of `pictureList` gets 2, and the first element is the empty string. With `Media`, `getPictures` holds only `a.jpg`, `getCover` returns `a.jpg`, and `getKind` returns `SINGLE_PICTURE`. With the key missing altogether, today's caller holds null, while `getPictures` gives an empty list, `getCover` gives null and the kind is `NONE`.

The height works from the one width and height pair the topic carries. For 1080 by 1920 shown 540 wide with a limit of 2000, `heightFor` returns 960; with a limit of 800 it returns 800. When the width key is missing the field is 0, and a caller doing the integer division itself gets an `ArithmeticException`. `heightFor` returns 0 instead, which means the size is unknown and the view should choose its own default.

The arithmetic needs some care. The product of height and target width can exceed an int when the sizes come from a server, so I widen to long before multiplying and clamp to the limit before narrowing. Adding half the width rounds to the nearest pixel: a 3 by 2 picture at width 100 gives 67 rather than 66. A very flat picture would round down to 0, which would read as unknown, so a known size always yields at least 1. A target width or limit of zero or less also yields 0, since there is no room to draw in.

`Media` is a snapshot. It takes its values in the constructor, so a later `setPictureList` on the topic has no effect on an instance already built. I prefer that to a live view because the kind, the pictures and the size then always agree with each other while a row is bound. The cost is that code which changes a topic has to build a new one, and the class comment says so. `Media` is not `Serializable` and is not a field of the bean, so neither Gson nor the serialized form ever meets it.

Several comments have to follow. The header can no longer claim the class has only accessors and a debug string. The class comment should name methods and constructors alongside fields as things that change the derived identifier, because that is the reason for the nested class and the rule a later maintainer is likeliest to break. The comments on the size pair and the picture list point to the new accessors, so someone who reads about the 0 or the null also finds the way round it.

Tests should pin the four kinds, with a video that also has pictures reported as `VIDEO` and a blank video address ignored. They should cover the null list, the list of blanks, and the attempt to add to the returned list, which must throw. For the height they should check the 960 and 800 cases, the missing width, the flat picture that gives 1, and sizes large enough to overflow an int. One more check is worth making by hand or in a test: the derived identifier of `TopicBean`, as `ObjectStreamClass` reports it, should be the same before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic post as Gson decodes it from JSON. It can also be written out through Java
- * serialization. It has only fields, getters, setters and a debug string. Gson fills fields
+ * serialization. It has fields, getters, setters and a debug string, and its nested Media class
+ * works out from them what a post shows besides its text. Gson fills fields
  * directly, so an unannotated field reads the key with its own name and an annotated one reads the
  * key its @SerializedName gives. Boxed Integer fields stay null when their key is missing, while
  * int fields fall back to 0, so callers must null-check the Integer getters before unboxing.
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable. So does adding a non-private
+ * method or constructor to this class, which is why the rules for what a post shows live in the
+ * nested Media class and not in methods here.
  */
 public class TopicBean implements Serializable {
 
@@ -57,7 +62,7 @@
     private String school;
     /**
      * The keys width and height land in imageWidth and imageHeight. Both stay 0 when those keys
-     * are absent.
+     * are absent, so do not divide by them unchecked; Media.heightFor scales them safely.
      */
     @SerializedName("width")
     private int imageWidth;
@@ -76,7 +81,7 @@
     private String teacherLabel;
     /**
      * Unannotated, so the key must be exactly pictureList. A missing key leaves the field null,
-     * which callers see differently from an empty list.
+     * which callers see differently from an empty list. Media.getPictures is empty in both cases.
      */
     private List<String> pictureList;
     private int notAllowReply;
@@ -86,6 +91,10 @@
      * it reads.
      */
     private int sentCake;
+    /**
+     * A post with a non-blank address here counts as a video in Media, even when it has pictures
+     * as well. videoType plays no part in that decision.
+     */
     private String videoAddress;
     private Integer videoType;
     private String rating;
@@ -467,6 +476,104 @@
 
         public void setShelf(int shelf) {
             this.shelf = shelf;
+        }
+    }
+
+    /**
+     * Works out what a topic shows besides its text: the kind of media, the usable pictures and
+     * the height to draw at. Values are taken when it is built, so build a new one after changing
+     * the topic. It is neither decoded from JSON nor serialized.
+     */
+    public static class Media {
+
+        /**
+         * The cases a view has to tell apart when it lays out a topic.
+         */
+        public enum Kind {
+            NONE,
+            SINGLE_PICTURE,
+            SEVERAL_PICTURES,
+            VIDEO
+        }
+
+        private final String videoAddress;
+        private final List<String> pictures;
+        private final int width;
+        private final int height;
+
+        /**
+         * Uses the public getters on purpose. Reading the private fields could make the compiler
+         * add accessor methods to TopicBean, which would change its derived serialVersionUID.
+         */
+        public Media(TopicBean topic) {
+            this.videoAddress = topic.getVideoAddress();
+            this.pictures = usablePictures(topic.getPictureList());
+            this.width = topic.getImageWidth();
+            this.height = topic.getImageHeight();
+        }
+
+        /**
+         * A video address wins over pictures, which may then only be stills of the video.
+         */
+        public Kind getKind() {
+            if (!isBlank(videoAddress)) {
+                return Kind.VIDEO;
+            }
+            if (pictures.isEmpty()) {
+                return Kind.NONE;
+            }
+            return pictures.size() == 1 ? Kind.SINGLE_PICTURE : Kind.SEVERAL_PICTURES;
+        }
+
+        /**
+         * Returns the pictures in their original order without null or blank entries. The list is
+         * never null and cannot be modified.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * Returns the first usable picture, or null when there is none.
+         */
+        public String getCover() {
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * True when the topic came with both a width and a height.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps the topic's proportions at targetWidth, rounded to the
+         * nearest pixel and limited to maxHeight. A known size gives at least 1, so 0 always means
+         * that the size is unknown or that there is no room to draw in.
+         */
+        public int heightFor(int targetWidth, int maxHeight) {
+            if (!hasSize() || targetWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1L, Math.min(scaled, (long) maxHeight));
+        }
+
+        private static List<String> usablePictures(List<String> source) {
+            List<String> usable = new ArrayList<>();
+            if (source != null) {
+                for (String picture : source) {
+                    if (!isBlank(picture)) {
+                        usable.add(picture);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
